The network warning banner is shared between all open screens of the same activity class. If a second screen of that class opens while the first still has its banner, the second shows none, and closing or clearing one affects the other. Each open screen should have its own banner, and removing it should leave the others alone. A banner must not stay tracked once its screen is destroyed. If the network has returned to excellent while a screen was covered, its banner should be gone when the user comes back. Existing callers must keep working unchanged.

The root of the problem is the key of `statusWindowMap`. The map is a `HashMap<String, NetworkStatusWindow>`, and every access goes through `activity.localClassName`. That string describes a class and not a screen, so two live instances of one activity class resolve to the same entry. The KDoc above the map says as much, but the consequence is a missing warning for the user, so I treat it as a defect rather than as an accepted limit.

Take two instances of `QuoteDetailActivity`, A and B, where B is opened from A while the network is down. Whether the app allows this depends on the launch mode, which still has to be checked, but a detail screen that leads to another detail screen is a likely case. A shows its banner and the map holds one entry under the class name. When B calls `showNetworkStatusWindow`, the lookup returns A's window, so `window == null` is false and no new window is created. The call can only touch a popup that belongs to A, and B shows nothing.

Removal has the mirror-image fault. When B calls `removeStatusWindow(this)`, the present code removes the entry for the class name, finds A's window there and dismisses it if it is showing. A then loses its warning although nothing about the network has changed. The same happens when B is simply closed, because `QuoteDetailUsFragment` also calls `removeStatusWindow` on its activity when it cleans up.

I want the key to be the activity itself. With A and B as distinct keys, the lookup for B returns null while A's entry exists, so B gets its own window and the map holds two entries. Removing B's entry leaves A's in place. All callers already pass the activity they act for, so no signature has to change.

I choose `IdentityHashMap` over a plain `HashMap` keyed by `Activity`. The question is whether this is the same screen, and identity answers it even if some activity class overrides `equals`. Another option is a string made of the class name and an identity hash code, but hash codes can collide, and such a key would only imitate the reference that I already have. A `WeakHashMap` looks attractive for cleanup, but it would not help: the window is built for the activity and its dismiss listener captures it, so the value would keep the key reachable.

Holding activities as keys makes the lifetime of an entry more important. Today an entry leaves the map only when its window is dismissed or when someone calls `removeStatusWindow`. A screen that forgets the call leaves a window behind, and that window probably keeps its activity alive. With one entry per class, this leftover is bounded by the number of classes. With one entry per instance it could grow with each screen opened, so the model has to clean up after destroyed activities itself.

For that I use `Application.ActivityLifecycleCallbacks`. In `onActivityDestroyed` the model calls `removeStatusWindow` for the activity, which does nothing if the screen has already cleaned up. A lifecycle observer on each `FragmentActivity` would also work, but it would need one observer per window and a matching removal for each. A single callback object for the whole model is simpler to reason about, and it comes from the platform.

The callback should not run for the whole life of the process. I register it when the first window is tracked, while the map is still empty, and unregister it when the last entry leaves. This ties the registration to the state of the map and avoids a separate flag. `trackStatusWindow` does the registration, and it is called only after `showAsDropDown` has returned, so the map still gains its entry at the same point as today.

Separating the instances exposes a further case. Today, when the network recovers while B covers A, B's call to `removeStatusWindow` also clears the shared banner, which happens to be A's. Once each screen has its own entry, that accident no longer helps A. `TradeDetailActivity` binds its subscription to `ON_PAUSE`, so a covered screen can miss the recovery event. If it still had a banner at that point, it would return with a warning that is no longer true.

To cover this, `sendEvent` records the status in `lastStatus` before it publishes the event. When an activity resumes and the last status is `NetworkStatus.Excellent`, the callback removes its window. I compare with `Excellent` rather than `isAvailable` because `QuoteDetailUsFragment` already removes its banner on `EVENT_NET_AUTHENED`, the event for that status. The narrower test also keeps a banner for a connection that is still being established, whatever availability that status reports. Before the first event `lastStatus` is null, so nothing is removed.

With values, the recovery case runs like this. A and B each show a banner, and then `sendEvent(NetworkStatus.Excellent)` arrives while B is in front. B removes its own entry, so the map goes from two entries to one and the callback stays registered. The user closes B, A resumes, `lastStatus` equals `Excellent`, and A's window is dismissed. The map is then empty and the callback is unregistered. If the last status had been `NetworkStatus.Error` instead, A would keep its banner on resume.

Re-entrancy needs care in `removeStatusWindow`, because dismissing the window fires a listener that calls the same function again. The entry therefore has to be removed before `dismiss()`, as it is today, so that the second call finds null and returns early. The unregistering also sits before the dismissal and runs only after an entry was really removed, so it cannot happen twice for one window. `lastStatus` is marked `@Volatile` because the sender may run on a different thread from the lifecycle callbacks, while the map is probably touched only on the main thread, as popup handling requires.

Some comments become false and have to follow the code. The file header says that windows are tracked by activity class name, and the map's KDoc says that two instances share a single entry. Both should describe tracking by instance and the new ways in which an entry can leave. The note on the second call from the dismiss listener remains true, and I add that windows of other instances stay open.

Tests should pin down the separation first: two instances of one activity class both show a banner, and removing one leaves the other showing. A second test destroys an activity without calling `removeStatusWindow` and expects its window to be dismissed, while a window on another activity survives. A third sends `Excellent` while an activity is paused and expects no banner after resume, with a counterpart that sends `Error` and expects the banner to remain. It is also worth checking that a banner shown after the map has been emptied is followed again, because that exercises the second registration of the callback.

@@ -3,12 +3,15 @@
  * NetworkStatusManager pushes levels through sendEvent, and screens subscribe via
  * getEventObservable. showNetworkStatusWindow and addStatusWindow create a NetworkStatusWindow
  * only while the network is unavailable, then update the existing one. Windows are tracked by
- * activity class name and leave the map when dismissed or through removeStatusWindow.
+ * activity instance and leave the map when dismissed, through removeStatusWindow, when their
+ * activity is destroyed, or when it resumes after the network has become excellent again.
  */
 package com.quaroza.tigertradeintl.app.model.network
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,7 @@
 import com.quaroza.tigertradeintl.widget.NetworkStatusWindow
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The [NetworkStatusModel] is responsible for flow control and UI presentation of network status.
@@ -38,7 +41,15 @@
         return subject
     }
 
+    /**
+     * The status sent last, or null before the first one. It is volatile because the sender may
+     * run on a different thread from the lifecycle callbacks that read it.
+     */
+    @Volatile
+    private var lastStatus: NetworkStatus? = null
+
     fun sendEvent(status: NetworkStatus) {
+        lastStatus = status
         subject.onNext(eventOf(status))
     }
 
@@ -66,14 +77,53 @@
     }
 
     /**
-     * Keyed by localClassName, so two open instances of one activity class share a single entry.
+     * Keyed by activity instance, so two open instances of one activity class each have their own
+     * window. An entry holds its activity strongly, which is why [windowLifecycle] removes it at
+     * the latest when the activity is destroyed.
      */
-    private val statusWindowMap = HashMap<String, NetworkStatusWindow>()
+    private val statusWindowMap = IdentityHashMap<Activity, NetworkStatusWindow>()
+
+    /**
+     * Follows the activities that show a window. It is registered only while [statusWindowMap] has
+     * entries; activities without a window are not affected.
+     */
+    private val windowLifecycle: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // A covered activity may have missed the event that would have removed its window.
+            if (lastStatus == NetworkStatus.Excellent) removeStatusWindow(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeStatusWindow(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Remembers the window of an activity. The first entry starts [windowLifecycle], and
+     * [removeStatusWindow] stops it again with the last one.
+     */
+    private fun trackStatusWindow(activity: Activity, window: NetworkStatusWindow) {
+        if (statusWindowMap.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(windowLifecycle)
+        }
+        statusWindowMap[activity] = window
+    }
 
     fun showNetworkStatusWindow(activity: FragmentActivity, container: View, status: NetworkStatus,
                                 isAvailable: Boolean, content: String) {
         if (!activity.isActive()) return
-        var window = statusWindowMap[activity.localClassName]
+        var window = statusWindowMap[activity]
 
         if (window == null) {
             // no window is needed while the network is available
@@ -104,7 +154,7 @@
             } else {
                 window.showAsDropDown(container, 0, -(popupHeight + paddingBottom))
             }
-            statusWindowMap[activity.localClassName] = window
+            trackStatusWindow(activity, window)
 
         } else {
 
@@ -118,11 +168,16 @@
 
     /**
      * Dismissing fires the window's dismiss listener, which calls back here; the entry is already
-     * removed, so that second call does nothing.
+     * removed, so that second call does nothing. Windows of other instances of the same activity
+     * class stay open.
      */
     fun removeStatusWindow(activity: Activity) {
-        statusWindowMap.remove(activity.localClassName)?.let {
-            if (it.isShowing) it.dismiss()
+        val window = statusWindowMap.remove(activity) ?: return
+
+        // Without any window left there is no activity to follow.
+        if (statusWindowMap.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(windowLifecycle)
         }
+        if (window.isShowing) window.dismiss()
     }
 }
